When picking an image goes wrong, nothing records why. A cancelled pick, a successful result with no data and an empty selection all return without a trace. A failed crop shows a toast but throws away the error the cropper reports. A cancelled crop does nothing at all. A crop result that a second manager on the same screen ignores leaves no sign. A picked path that is dropped because no callback is set also goes unnoticed. Each of these outcomes should leave a log entry that says what happened, so a missing image can be traced. What reaches the callback and the user must stay as it is.

The manager has two entry points into onActivityResult. The first is the picker result under REQUEST_CODE_PICK_IMAGE. The second is the crop result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is taken only while cropping is true. In the pick branch there are three early returns: a response code other than RESULT_OK, a null result, and an empty list from ImagePicker.getImages. The comment above them says openly that they return quietly. From the outside all three look the same: the user picked something, or thought they did, and no callback fired. Only the first is a normal user action. The other two mean the picker returned RESULT_OK without anything usable, and today nothing tells them apart.

The crop branch has the same problem in other forms. When responseCode equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code shows Tost.error with a fixed string resource and drops the cause. The cropper carries that cause in its ActivityResult, and cropResult already holds it. A cancelled crop matches neither branch and does nothing, as its comment says. The case I find most confusing is the one where a crop result arrives while cropping is false. Several managers can live on one screen; elsewhere in the program a cropping manager and a plain manager are created on the same screen. The crop result goes to every manager under the one shared code, and all but one drop it without a word. When debugging, that looks just like a lost result.

The fix is to add log statements in the places where the outcome is decided. The control flow stays as it is. I use android.util.Log with a private static TAG, because the file already depends on the Android platform and needs nothing else for this. I considered routing the messages through Tost so users see them. That would change what users experience, though. A cancelled pick should not raise a toast, and the crop error already has one. So the logs go only to logcat.

For levels: a response code that is not RESULT_OK in the pick branch is debug, because cancelling is ordinary. A null result or an empty selection with RESULT_OK is a warning, since the picker is in single mode and should return exactly one image. The picked path and whether cropping is enabled are debug. So is the crop start with its URI, and so is each resized path together with imageMaxPixelSize. A crop error is logged at error level with the cropper's exception attached. A cancelled crop gets a debug line with its response code. The comments that say "quietly" and "does nothing" become false, so I reword both to say that these cases are logged.

Reading the error needs care. CropImage.getActivityResult(result) can probably give null when the intent is null, and the present code only dereferences cropResult in the RESULT_OK branch. In the error branch I therefore read getError() only when cropResult is not null, and otherwise pass null. Log.e accepts a null throwable and just prints the message. That keeps the error branch from failing where today it only shows a toast.

When no callback is set, the result is silently dropped today. I add an else branch to both `callback != null` checks that logs a warning naming the path. This changes no behaviour, because the callback still gets called exactly when it is not null, but a forgotten setCallback becomes visible.

For the ignored crop result, I add a final else-if on CROP_IMAGE_ACTIVITY_REQUEST_CODE after the cropping branch. It only logs that this instance started no crop. Because it comes after the `&& cropping` branch, it cannot catch a result the owning instance should handle. Any other request code still falls through untouched.

Two examples make the difference concrete. First, a user backs out of the picker, so responseCode is RESULT_CANCELED, which is 0. Today the method returns and nothing is recorded. Afterwards it still returns, but logcat shows "Image pick ended without a result, response code 0". Second, a screen has the cropping manager and a second plain manager, and show(true) is called on the first. When the crop finishes with RESULT_OK, the first manager clears cropping, resizes and calls its callback, just as now, and also logs the resized path and limit. The second manager, whose cropping is false, today drops the result without a word. Afterwards it logs "Ignoring crop result, no crop was started by this instance" and still never calls its own callback.

Edge cases: getPath on the crop URI and resizeImageAndGetPath are used exactly as before. I only log the value they return, so if the resize ever returns null, the log shows "null" instead of failing. String concatenation with a null is safe. Plain string concatenation is cheap enough here, because these calls happen once per user pick, not in a loop.

As for tests, the existing checks on which callback receives a pick must hold unchanged. The cropping manager gets the cropped path, and the other manager gets nothing. That is the main thing to confirm, since every new line is a log call or an else branch that only logs. A test could probably also use Robolectric's log shadow to check that the non-owning manager records the ignored crop result and that a crop error logs at error level. The stable part to check is the level and tag, not the exact wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.weldarel.dsasta.R;
 import com.weldarel.dsasta.controller.base.BaseManagerActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImagePickerManager extends BaseManager {
+
+    private static final String TAG = "ImagePickerManager";
 
     /**
      * Field initializers run after BaseManager's constructor, so each instance allocates its own
@@ -55,28 +58,33 @@
     public void onActivityResult(int requestCode, int responseCode, Intent result) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 
-            // Cancelling, missing data and an empty selection all return quietly, without calling
-            // the callback.
+            // Cancelling, missing data and an empty selection all return without calling the
+            // callback; each case is logged so a missing image can be traced.
             if(responseCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Image pick ended without a result, response code " + responseCode);
                 return;
             }
 
             if(result == null) {
+                Log.w(TAG, "Image pick returned RESULT_OK without result data");
                 return;
             }
 
             List<Image> images = ImagePicker.getImages(result);
             if(images.isEmpty()) {
+                Log.w(TAG, "Image pick returned RESULT_OK with an empty selection");
                 return;
             }
 
             // The picker runs in single mode, so only the first image is used.
             Image image = images.get(0);
             String imagePath = image.getPath();
+            Log.d(TAG, "Picked image " + imagePath + ", crop " + (cropEnabled ? "enabled" : "disabled"));
 
             if(cropEnabled) {
                 File imageFile = new File(imagePath);
                 Uri imageUri = Uri.fromFile(imageFile);
+                Log.d(TAG, "Starting square crop for " + imageUri);
 
                 // Set before the crop starts, so the later result is recognised as this
                 // instance's.
@@ -89,9 +97,12 @@
             } else {
                 // With the default 1080, both width and height are limited to 1080 pixels.
                 imagePath = ImageUtil.resizeImageAndGetPath(imagePath, imageMaxPixelSize, imageMaxPixelSize);
+                Log.d(TAG, "Resized picked image to " + imagePath + ", limit " + imageMaxPixelSize + " px");
 
                 if (callback != null) {
                     callback.onImagePick(imagePath);
+                } else {
+                    Log.w(TAG, "Picked image " + imagePath + " dropped, no callback is set");
                 }
             }
 
@@ -101,18 +112,29 @@
             cropping = false;
 
             CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
-            // A cancelled crop matches neither branch and does nothing.
+            // A cancelled crop matches neither of the first two branches and only logs its
+            // response code.
             if (responseCode == Activity.RESULT_OK) {
                 Uri resultUri = cropResult.getUri();
                 String imagePath = resultUri.getPath();
                 imagePath = ImageUtil.resizeImageAndGetPath(imagePath, imageMaxPixelSize, imageMaxPixelSize);
+                Log.d(TAG, "Resized cropped image to " + imagePath + ", limit " + imageMaxPixelSize + " px");
 
                 if (callback != null) {
                     callback.onImagePick(imagePath);
+                } else {
+                    Log.w(TAG, "Cropped image " + imagePath + " dropped, no callback is set");
                 }
             } else if (responseCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception cropError = cropResult != null ? cropResult.getError() : null;
+                Log.e(TAG, "Crop failed", cropError);
                 Tost.error(activity, R.string.image_picker_manager_crop_image_activity_not_found_error);
+            } else {
+                Log.d(TAG, "Crop ended without a result, response code " + responseCode);
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Another instance on the same activity owns this crop.
+            Log.d(TAG, "Ignoring crop result, no crop was started by this instance");
         }
     }
 
